The laser distance acknowledgement parser mishandles several ordinary replies. The command type and the ok/fail word are compared untrimmed, so a space or a trailing line break turns a successful measurement into a failure. A failed type 3 reply such as "X,3,202,fail" reports a distance of 202 even though 202 is the error code. Short successful replies like "X,3,12.5,ok" also try to read the status word as a correction and print a stack trace on every normal reading.

Wanted behaviour:
- Fields are read trimmed.
- The distance is set only on ok, and the error code only on fail.
- Corrections are taken only from fields before the status.
- An empty or bad correction keeps its default without losing the others.
- A type 3 reply with no ok/fail status, or with fewer than four fields, sets nothing.

The constructor splits the body on commas and uses the pieces as they come. Only the correction fields get a trim. `Integer.parseInt(items[1])` sees the raw command field, and both ok/fail checks compare `toLowerCase()` of a raw field. The status sits in the last field, which is where a carriage return or a trailing space from a serial line would end up if the body is not already stripped upstream. BaseAck probably does some of that, but I would not rely on it. With a body "X,3,12.5,ok\r", `items[maxLength-1]` is "ok\r". It matches neither word, so `isOK` stays false while `distance` already holds 12.5. Callers would treat a good shot as a failed one.

The second problem is the order inside type 3. `distance = Double.parseDouble(items[2])` runs before the status is looked at. On a failure, field 2 carries the error code, so "X,3,202,fail" leaves `distance` at 202.0 and `errorCode` at "202". The existing comment even spells this out. A caller that reads `getDistance()` without checking `isOK()` first gets a plausible-looking 202 metres. That is plainly wrong. Field 2 means two different things depending on the last field, and it should only be interpreted once that field is known.

The third problem is the bounds on the corrections. The checks are `items.length>=4`, `>=5` and `>=6` for indices 3, 4 and 5. The status is always the last element, so these checks count the status field as a possible correction.

For "X,3,12.5,ok" the length is 4. `items[3]` is "ok", and parsing it throws NumberFormatException. The broad catch prints it, and because `isOK` was set just before, the result happens to be right. The same happens for lengths 5 and 6: the corrections before the status are taken, and then the status word is parsed and throws. Only a full seven-field reply avoids the exception. So the values come out correct by accident, but every short successful reply dumps a stack trace. Anything added after the correction lines would be silently skipped. The correct bound is that a correction index must be strictly less than the status index.

I want one consistent rule for the whole reply, not three separate patches. The first step is to trim every field once, right after the split and before the try block. Then `parseInt`, both ok/fail comparisons and the correction parses all see clean text, and the scattered `.trim()` calls on the correction fields are no longer needed. A null body is not something I am addressing. The existing `items!=null` check stays as it is, and the loop sits inside it.

For types 1 and 2 the two branches are identical, so I merge them into one condition. I also guard the read of `items[2]` with a length check. Today "X,1" throws ArrayIndexOutOfBoundsException, which is caught and printed. The outcome is the same, `isOK` false, but it is noisy for what is simply a short reply. Any word other than ok or fail still leaves `isOK` at its false default, exactly as now.

For type 3 I require at least four fields: type, field 2, and a status after it. With three fields the last field is field 2 itself, so "X,3,fail" would otherwise store "fail" as the error code. Below four fields nothing is set. Today "X,3,12.5" sets `distance` to 12.5 with `isOK` false. Under the new rule the distance stays 0.0. That is a behaviour change callers could notice, but a distance without a status is exactly what the rest of the change refuses to trust, and it follows the same rule as a longer reply whose last field is neither word.

Inside type 3 I compute `statusIndex` and the lowercased status once. On "ok" I parse the distance first and only then set `isOK`. A non-numeric distance such as "X,3,abc,ok" therefore still throws before `isOK` changes, which matches today's order and outcome. On "fail" I store `items[2]` as `errorCode` and leave `distance` untouched.

For the corrections, I add a small static helper. It returns the numeric value of a field, or NaN when the field is at or past the status index, is empty, or does not parse. A bad field is printed with `printStackTrace()`, like the rest of the class does.

I chose a per-field helper over letting the outer catch handle it. With the outer catch, one malformed azimuth would abort the vertical and distance corrections behind it. An empty field, such as "X,3,12.5,,0.2,ok", reads naturally as "not supplied" and should not cost the vertical correction. Using NaN as the "absent" marker lets each caller keep its own default. The degree-to-radian conversion is applied only when a value is present, so the defaults stay untouched. A literal "NaN" in the reply would also count as absent, which is harmless.

I keep the `"ok"` and `"fail"` comparisons with `toLowerCase()` as they are, and I do not touch `error()`. Its default branch for an empty code is existing behaviour and outside this problem. The comment about `errorCode` keeping "" on success is still true and stays. The inline comments that describe the old bugs become false, so they are replaced with comments describing the new rule. The class header comment also needs updating. It currently says field 2 is "also kept as the error code" on fail, which implies it is the distance too. It must now say that field 2 is the distance on ok and the error code on fail, that fields are trimmed, and that short or status-less type 3 replies set nothing.

Working examples against the present and new lines:

- "X,3,202,fail": today gives `distance` 202.0, `isOK` false, `errorCode` "202". After the fix it gives `distance` 0.0, `isOK` false, `errorCode` "202", and `error()` still returns the 激光中断 message.
- "X,3,12.5,0.1,ok": today sets `distance` 12.5, `isOK` true and azimuth 0.1·π/180, then throws on "ok" at index 4 and prints it. After the fix the result is identical and nothing is printed: index 4 equals `statusIndex`, so vertical and distance corrections keep their defaults of 0 and -0.051.
- "X, 3,12.5,ok ": today `CMDtype` stays 0 because " 3" does not parse. After the fix it is a successful type 3 reading of 12.5.

A test should pin down several cases:

- The fail case keeping `distance` at 0.0 while `errorCode` is set.
- A trailing "\r" or space after "ok" still yielding `isOK` true.
- A seven-field reply giving azimuth and vertical in radians and the distance correction as given.
- "X,3,12.5,,0.2,ok" keeping azimuth at 0 while vertical becomes 0.2·π/180.
- "X,3,12.5,abc,0.2,-0.05,ok" still taking the vertical and distance corrections.
- "X,3,12.5" and "X,3,fail" leaving every field at its default.
- "X,1" and "X,2, ok" for the merged branch.

No public method or name changes. The getters and setters stay exactly as they are, and the wire format being parsed is unchanged. Only the interpretation of replies the old code misread changes.

@@ -1,9 +1,12 @@
 /*
- * Parses a laser rangefinder acknowledgement. Field 1 selects the command type. For types 1 and 2,
- * field 2 is an ok/fail result. For type 3, field 2 is the distance and the last field is ok/fail;
- * on ok, fields 3 to 5 may carry azimuth, vertical and distance corrections, and on fail, field 2
- * is also kept as the error code. Any exception during parsing is printed and leaves the remaining
- * defaults in place. error() turns the stored code into a readable message.
+ * Parses a laser rangefinder acknowledgement. Fields are trimmed before use. Field 1 selects the
+ * command type. For types 1 and 2, field 2 is an ok/fail result. For type 3, the last field is
+ * ok/fail and field 2 means the distance on ok and the error code on fail; on ok, fields 3 to 5
+ * may carry azimuth, vertical and distance corrections, but only when they lie before the status
+ * field, and an empty or non-numeric correction keeps its default. A type 3 reply with fewer than
+ * four fields or without an ok/fail status sets nothing. Any other exception during parsing is
+ * printed and leaves the remaining defaults in place. error() turns the stored code into a
+ * readable message.
  */
 package com.example.mygnss.GPS.DevicePack.callBackAck;
 
@@ -39,44 +42,49 @@
         super(head, body);
         String[] items = getBody().split(",");
         if (items!=null) {
+            // Fields are trimmed so that spaces or a trailing line break around a field do not
+            // hide the command type or the ok/fail word.
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
             try {
                 if (items.length >= 2) {
-                    // Not trimmed, so " 3" throws NumberFormatException and the broad catch leaves
-                    // CMDtype at 0.
                     this.CMDtype = Integer.parseInt(items[1]);
-                    if (this.CMDtype == 1) {
-                        // items[2] is read without a length check; a body "X,1" throws
-                        // ArrayIndexOutOfBoundsException, the catch absorbs it, and isOK stays
-                        // false. Any word other than ok or fail also leaves isOK unchanged.
-                        if (items[2].toLowerCase().equals("ok"))
+                    if (this.CMDtype == 1 || this.CMDtype == 2) {
+                        // A missing result field or any word other than ok or fail leaves isOK
+                        // false.
+                        if (items.length >= 3) {
+                            if (items[2].toLowerCase().equals("ok"))
+                                isOK = true;
+                            else if (items[2].toLowerCase().equals("fail"))
+                                isOK = false;
+                        }
+                    } else if (this.CMDtype == 3 && items.length >= 4) {
+
+                        // The status is always the last field; field 2 is only read once the
+                        // status is known, so a failed reply such as "X,3,202,fail" keeps
+                        // distance at 0.0 and stores "202" as errorCode only.
+                        int statusIndex = items.length - 1;
+                        String status = items[statusIndex].toLowerCase();
+                        if (status.equals("ok")){
+                            distance = Double.parseDouble(items[2]);
                             isOK = true;
-                        else if (items[2].toLowerCase().equals("fail"))
-                            isOK = false;
-                    } else if (this.CMDtype == 2) {
-                        if (items[2].toLowerCase().equals("ok"))
-                            isOK = true;
-                        else if (items[2].toLowerCase().equals("fail"))
-                            isOK = false;
-                    } else if (this.CMDtype == 3) {
-
-                        // The distance is parsed before the status is known, so a reply such as
-                        // "X,3,202,fail" sets distance to 202.0 as well as errorCode to "202".
-                        distance = Double.parseDouble(items[2]);
-                        int maxLength = items.length;
-                        // The status is always read from the last field, whatever the length;
-                        // "X,3,12.5,0.1,0.2,-0.05,ok" gives azimuth 0.1 degrees, vertical 0.2
-                        // degrees, both in radians, and distance correction -0.05.
-                        if (items[maxLength-1].toLowerCase().equals("ok")){
-                            isOK = true;
-                            if (items.length>=4)
-                                this.azimuthCorrection=Double.parseDouble(items[3].trim())* Math.PI/180;
-                            if (items.length>=5)
-                                this.verticalCorrection=Double.parseDouble(items[4].trim())* Math.PI/180;
-                            if (items.length>=6)
-                                this.distanceCorrection=Double.parseDouble(items[5].trim());
+                            // Corrections sit strictly between the distance and the status, so
+                            // "X,3,12.5,0.1,0.2,-0.05,ok" gives azimuth 0.1 degrees and vertical
+                            // 0.2 degrees, both in radians, and distance correction -0.05, while
+                            // "X,3,12.5,ok" keeps every default.
+                            double azimuth = readCorrection(items, 3, statusIndex);
+                            if (!Double.isNaN(azimuth))
+                                this.azimuthCorrection = azimuth * Math.PI/180;
+                            double vertical = readCorrection(items, 4, statusIndex);
+                            if (!Double.isNaN(vertical))
+                                this.verticalCorrection = vertical * Math.PI/180;
+                            double horizontal = readCorrection(items, 5, statusIndex);
+                            if (!Double.isNaN(horizontal))
+                                this.distanceCorrection = horizontal;
                         }
 
-                        else if (items[maxLength-1].toLowerCase().equals("fail")) {
+                        else if (status.equals("fail")) {
                             isOK = false;
                             // On a successful reply errorCode keeps its "" default, so error()
                             // only has a real code after a type 3 fail.
@@ -88,6 +96,22 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the correction in field index as a number, or NaN when that field is the status
+     * field or lies beyond it, is empty, or is not a number. A bad field is printed like other
+     * parse failures but does not stop the remaining corrections from being read.
+     */
+    private static double readCorrection(String[] items, int index, int statusIndex) {
+        if (index >= statusIndex || items[index].isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(items[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
